When the room password popup is used to set a new password, a single completed entry goes straight to the listener and the popup closes. One mistyped character therefore becomes the room's password without the user noticing, and nobody can then get in with the intended one.

Callers should be able to ask for a new password to be typed twice. The listener should get it only when both entries match. After a mismatch the popup should stay open, say so and start over. This must be off by default, and entering a locked room's password must never need a second entry.

At present `onInputCompleted` treats every completed input as final. It passes the prompt view, the code field and the trimmed text to `callBack?.onCodeConfirm`, and then calls `dismiss()`. Nothing between the completed input and the listener could question the entry.

That is fine when the popup asks for the password of a locked room, because a wrong guess presumably just fails and the user tries again. It is a poor fit when the popup sets a password. There the typed code defines what is correct, so a typo has nothing to be checked against. The only reference available is the user's own second attempt, and the popup is the natural place to ask for it because it owns the field and the prompt.

The listener could do this itself, since it receives both views. However, `dismiss()` follows as soon as the listener returns, so a listener that wants another entry would have to open a second popup and carry the first code across. Every caller that sets a password would need the same bookkeeping. Holding the first entry inside the popup keeps the `CodeConfirmListener` contract unchanged: it is still called with one trimmed code that is ready to use.

I make the behaviour opt-in through a `confirmTwice` property that defaults to false. A fifth constructor parameter is the obvious alternative, but the popup is constructed from Java with four arguments, and a Kotlin default value alone does not give Java a four-argument constructor. A property leaves that call as it is, and Java callers can still set it through the generated setter. A caller that does nothing gets the present behaviour: one entry, one `onCodeConfirm` call, then dismissal.

The decision goes into `acceptCode`, which returns true when the code may go to the listener. It returns true at once if `confirmTwice` is off or if `title` is empty, because an empty title means that a locked room's password is being asked for. Otherwise the first entry is stored in `firstCode` and the prompt asks for the password again. On the next entry `firstCode` is reset to null before the comparison. Equal codes are accepted, while different codes change the prompt to say that the two do not match. I discard both entries on a mismatch, because there is no way to tell which of them contains the typo, and keeping the first could trap the user with a code they never meant to type.

Take a non-empty title and a field that completes at four characters. Today, typing 1243 instead of 1234 sends "1243" to the listener and closes the popup. With `confirmTwice` on, 1243 is only remembered and the field is emptied. Typing 1234 next gives a mismatch, so the listener is not called and the popup stays open. Typing 1234 twice after that calls the listener once with "1234" and then dismisses. With the option off, 1243 goes through on the first entry exactly as it does now.

The field has to be emptied between entries, and the timing matters. `onInputCompleted` probably runs from within the field's own text change handling, so replacing the text right there would nest one change inside another. I therefore use `post`, so that the field is cleared after the current callback has finished. The remaining assumption is that the field does not report an empty text as completed input; this still has to be checked on a device, because such a report would count as an entry.

The trimming moves ahead of the decision, so the comparison uses the same value that the listener would receive. Two entries that differ only in surrounding whitespace therefore count as equal. The comment at the top of the file also needs an update: it says that the prompt is set once in `onCreate`, which is no longer true when a second entry is requested.

A test should pin down four cases. With the option off, one completed input calls the listener once and dismisses. With it on and a non-empty title, the first input calls nothing and leaves the popup open, and a matching second input delivers the code once. A mismatch delivers nothing, and two further equal entries are needed before the listener is called. With it on and an empty title, a single input is still enough. The tests should let the posted clearing run between entries, so that they follow what a user actually does.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred popup that asks for a room password through a CodeEditText. When input is
  * complete, it hands the trimmed code and two of its views to a CodeConfirmListener, then closes.
- * Width is capped at 276dp, and the prompt and subtitle are set once in onCreate.
+ * With confirmTwice, a password being set must be entered twice before it is handed over.
+ * Width is capped at 276dp. The prompt and subtitle are set in onCreate, and the prompt changes
+ * later only when confirmTwice asks for another entry.
  */
 package com.evritec.component.commonres.dialog.popup
 
@@ -25,6 +27,15 @@
     var subTitle:String?,
     var callBack: CodeConfirmListener?
 ) : CenterPopupView(context) {
+
+    /**
+     * When true, a password being set (title is non-empty) has to be typed twice, and the listener
+     * is called only when both entries match. No effect when asking for a locked room's password.
+     */
+    var confirmTwice: Boolean = false
+
+    // The first entry while the second one is awaited, otherwise null.
+    private var firstCode: String? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_confirm_pswd
@@ -62,12 +73,18 @@
             }
 
             override fun onInputCompleted(text: CharSequence) {
+                val code = text.toString().trim { it <= ' ' }
+                if (!acceptCode(code)) {
+                    // Another entry is needed, so the popup stays open.
+                    clearCode()
+                    return
+                }
                 // The listener receives the prompt view and the code field as well as the text, so
                 // it can act on them before the popup closes.
                 callBack?.onCodeConfirm(
                     findViewById(R.id.content_tv),
                     findViewById(R.id.code_edt),
-                    text.toString().trim { it <= ' ' }
+                    code
                 )
                 // The popup is dismissed as soon as the listener returns.
                 dismiss()
@@ -75,4 +92,31 @@
 
         })
     }
+
+    // Returns true when the code can go to the listener. Otherwise the prompt tells the user what
+    // to enter next.
+    @SuppressLint("SetTextI18n")
+    private fun acceptCode(code: String): Boolean {
+        if (!confirmTwice || TextUtils.isEmpty(title)) {
+            return true
+        }
+        val first = firstCode
+        if (first == null) {
+            firstCode = code
+            findViewById<TextView>(R.id.content_tv).text = "请再次输入房间密码"
+            return false
+        }
+        // Either entry may hold the typo, so a mismatch starts over with both.
+        firstCode = null
+        if (first == code) {
+            return true
+        }
+        findViewById<TextView>(R.id.content_tv).text = "两次密码不一致请重新设置"
+        return false
+    }
+
+    private fun clearCode() {
+        // Posted, so the field is not changed while it is still reporting its completed input.
+        post { findViewById<CodeEditText>(R.id.code_edt).setText("") }
+    }
 }
